The access controller's two access methods are wordier than what they do: the denied-access lookup tests for null only to return null anyway, and allowAccess spells out a full package name in its signature. Make both read plainly, with identical behaviour, so nobody hunts for a special case.

getDeniedAccessURL(Profile) checks whether mDeniedAccessURL is non-null, returns it if so, and otherwise falls through to a separate return null. Both paths hand back exactly what the field holds, so the branch decides nothing. It still looks like a decision: a reader expects the unset case to get a fallback, or the profile to play some part, and has to work out that neither happens. The allowAccess signature has a smaller version of the same noise, since the package in front of DynamoHttpServletRequest draws the eye without saying anything useful.

I return the field directly. With mDeniedAccessURL set to "/denied.jsp", the present code takes the branch and returns "/denied.jsp"; the single return gives the same string. With the field null, the present code skips the branch and returns the literal null; the single return gives null as well. An empty string is non-null, so it comes back unchanged either way. Delegating to the no-argument getter would also be short, but a subclass that overrides that getter would then change the answer here, which it does not do today. Reading the field avoids that.

The inline comment about the profile being ignored and null being possible is worth keeping, but it belongs to the method's contract, so that information moves into the @param and @return text. The parameter itself has to stay, because callers pass it and the access controller interface probably requires it.

In allowAccess only the spelling of the parameter type changes, so the method's signature is the same for callers and for overriding subclasses. The short name needs the type to be imported; it probably is, but that has to be checked, and compiling settles it. For the URL lookup, a test should pin down two cases: a configured value comes back as is, and an unconfigured controller returns null, with the profile making no difference in either.

@@ -117,7 +117,7 @@
    *  transient, if there are no rules, or if the rules cannot be evaluated.
    **/
   public boolean allowAccess(Profile pProfile, 
-         atg.servlet.DynamoHttpServletRequest pRequest)
+                             DynamoHttpServletRequest pRequest)
   {
     // If denyAnonymousUsers is enabled and the user is temporary
     // (anonymous) we always return false so that they cannot access
@@ -184,18 +184,13 @@
    *  should redirect to if the attempt to access a secure page is 
    *  not allowed.
    *
-   * @param pProfile an instance of Profile assigned to the current session
-   * @return the deniedAccessURL property
+   * @param pProfile an instance of Profile assigned to the current session;
+   *   it does not affect the result
+   * @return the deniedAccessURL property, or null when none is configured
    */
   public String getDeniedAccessURL(Profile pProfile)
   {
-    // The configured URL is returned regardless of the profile; null when none is configured.
-    if (mDeniedAccessURL != null) {
-      return mDeniedAccessURL;
-    }
-    
-    // no URL is configured
-    return null;
+    return mDeniedAccessURL;
   }
 
   //---------------------------------------------------------------------------
